When something goes wrong partway through a call, this DAO can leave things behind. A statement or result set opened before a failure is never closed, and the key result set in create is never closed at all. A write that fails after executing but before its commit stays pending on the connection when it is released, where a later commit could make it permanent. create can also hand back an ID for a row that was never committed.

Every method should release what it opened on every path. A failed write should be undone before its connection is released, and create should assign the ID only once the row is committed.

Every method in this DAO follows the same shape. It takes a connection before a try block, prepares and runs a statement inside it, and closes the statement and any result set as ordinary lines just before returning or committing. The finally block only releases the connection. create, validate, delete and readAll release it through ConnectionManager.closeConnection. update, getMaxId, readById and readByName call connection.close() directly. The close calls sit on the success path, so any exception thrown earlier jumps straight to finally and leaves the statement and result set open.

The write methods have a worse gap. create, update and delete each call connection.commit(), so the connections evidently run with auto-commit off. If executeUpdate succeeds and anything after it fails, the change is executed but never committed. In create that means the key read, the getInt on the key set, or the commit itself. The comment in create admits this: an exception skips the commit, and the finally block still returns the connection. Nothing rolls the change back. What happens next depends on where the connection goes. closeConnection probably hands it back to a pool, and then the next caller's commit on that connection carries the stray insert along. For a plain connection.close(), the JDBC contract leaves pending work up to the driver, and some drivers commit it on close. Either way, a write the caller saw fail can end up in DOCUMENT_CLASSES.

create has two smaller flaws of its own. The ResultSet from getGeneratedKeys is never closed, even on success. Only psInsert.close() is called. The key is also written into the caller's object before the commit. If the commit throws, the caller gets an exception, but its DocumentClass already holds an ID such as "42" for a row that does not exist. The point of writing the ID back is that the same object can go straight to update. A stale ID works against that.

I want one rule applied across the whole class. Whatever a method opens, it closes in its finally block. Whatever a write method executes but does not commit, it rolls back there before the connection is released. To make that possible, the PreparedStatement and ResultSet variables move out of the try, start as null, and are assigned inside it. The finally block closes them in reverse order and then releases the connection as that method already does. I keep each method's existing release call. Switching the four connection.close() methods over to closeConnection is a separate question about how ConnectionManager treats its connections, and this change should not decide it.

For the writes, a local committed flag is set right after connection.commit() returns. The finally block rolls back only when that flag is still false. The flag covers every failure point with one check, whether the statement failed to prepare, the update threw, the key read threw, or the commit itself threw. The alternative is a catch block that rolls back and rethrows. With the methods declared as throws Exception, that means catching Exception and rethrowing it, and it still needs the finally for closing. The flag keeps all cleanup in one place.

The cleanup itself goes into three small private static helpers at the end of the class. There is a closeQuietly for ResultSet, one for Statement, and rollbackQuietly for Connection. I use two overloads rather than one generic close because I do not want to assume AutoCloseable is available to this code base. The calls like new Integer in the callers suggest it has been around a while. PreparedStatement is a Statement, so one overload serves all the statement variables.

The helpers swallow their own exceptions on purpose. If executeQuery throws and then closing the statement also throws, an exception from the finally block would replace the one that explains the failure. For rollback that is even more important, because the caller must see why the write failed, not that the cleanup failed too. On the success path there is a small visible difference: an error while closing a statement or result set no longer reaches the caller. The data work is already done or committed by then, so I accept that.

rollbackQuietly checks getAutoCommit() before calling rollback(). A connection in auto-commit mode has nothing pending, and the JDBC contract lets rollback throw in that mode. Since the exception would be swallowed anyway, the check mostly keeps the intent readable. It also avoids a pointless round trip. I do not guard the connection against null. Every method dereferences it straight after getConnection, so a null would already fail before the finally matters.

In create, the generated key goes into a local int, newId. The commit runs, the flag is set, and only then does documentClass.setId(newId + "") run. The conversion and its comment about key 42 becoming "42" stay the same. Take a class named "invoices" whose insert produces key 42 and whose commit then throws. Today the object ends up with ID "42" and the insert is left pending on the released connection. With the new lines the object keeps whatever ID it had before, probably null for a fresh object. The insert is rolled back, both the key set and psInsert are closed, and the exception still propagates. On the normal path nothing changes for the caller: the result is true, the ID is "42", and the name is stored as "INVOICES".

update and delete follow the same pattern without generated keys. The statement moves out, the flag is set after commit, and the finally block closes, rolls back if needed, and releases. Their results do not change. result is still whether executeUpdate reported rows, and an update of a missing ID still returns false, because an update that matched no rows commits normally.

The read methods need only the closing half. readAll, validate, getMaxId, readById and readByName leave their mapping untouched: the same column positions, the same i restarting at 1, and the same null return when nothing matches. Only where rs and the statement are closed changes. readAll matters most here, since its criteria is raw SQL from the caller. The existing test already calls readAll("MISSING = 1"). Today that throws from executeQuery, leaving psSelect open while the connection is released. With the new lines the same SQLException reaches the caller, rs is still null and skipped, psSelect is closed, and the connection goes back as before. A successful readAll(" ACTIVE = 'Y'") still returns the same list in the same ID DESC order.

I see no reason to roll back in the read methods. They change nothing, and adding rollbacks there would widen the change past its purpose. getMaxId is private and nobody calls it, but it opens the same resources, so it gets the same finally treatment. Otherwise it would be the one method still leaking when its query fails.

The create comment about commit and finally is no longer true as written, so I replace it with one that states the new guarantee. The create javadoc also says the passed object gets its ID. It now has to say this happens only once the row is committed, and that a failed create leaves the object's ID as it was. The file header still holds: each method still takes its own connection and closes or returns it in a finally block.

A test should pin down two things. The first is that a failing readAll, for example the "MISSING = 1" case, can be repeated many times without running out of statements or connections. The second is that a normal create still sets an ID that readById finds and readByName matches, so that the ownIds check keeps holding. The rollback path is harder to reach through a real database, because it needs a failure between executeUpdate and commit. The test can assert the observable contract instead: after a failed create, the DocumentClass's ID is unchanged and no row with that name exists.

@@ -41,12 +41,16 @@
 
 	/**
 	 * Inserts one class and returns true when a row was added. ID and CREATED_ON are not in the
-	 * column list. The passed object is changed: its ID is set to the new key.
+	 * column list. The passed object is changed: its ID is set to the new key once the row is
+	 * committed. If anything fails, the insert is rolled back and the object keeps its old ID.
 	 */
 	public boolean create(DocumentClass documentClass) throws Exception {
 		boolean result = false;
 		// Get the connection
 		Connection connection = ConnectionManager.getInstance().getConnection();
+		PreparedStatement psInsert = null;
+		ResultSet keys = null;
+		boolean committed = false;
 		try {
 			// Statement
 			String SQL_INSERT =
@@ -55,7 +59,7 @@
 					+ "WORKFLOW_ID," + "WORKFLOW_NAME" + ") "
 					+ "VALUES(?,?,?,?,?)";
 
-			PreparedStatement psInsert = connection.prepareStatement(SQL_INSERT, Statement.RETURN_GENERATED_KEYS);
+			psInsert = connection.prepareStatement(SQL_INSERT, Statement.RETURN_GENERATED_KEYS);
 			int i = 1;
 
 			// Upper-casing the name lets validate and readByName match rows saved here in any
@@ -70,18 +74,25 @@
 			result = (psInsert.executeUpdate() > 0);
 			// The new ID is the key this insert generated, so another user's insert can't be taken
 			// for it.
-			ResultSet keys = psInsert.getGeneratedKeys();
+			keys = psInsert.getGeneratedKeys();
 			keys.next();
-			// The int key becomes text because DocumentClass keeps its ID as a String; key 42
-			// becomes "42".
-			documentClass.setId(keys.getInt(1) + "");
-
-			// close connection
-			psInsert.close();
-			// Commit runs only after both the insert and the key read succeed; an exception in
-			// either skips it, and the finally block still returns the connection.
+			int newId = keys.getInt(1);
+
 			connection.commit();
-		} finally {
+			committed = true;
+			// The ID is handed back only after the commit, so a failed create never leaves the
+			// object pointing at a row that does not exist. The int key becomes text because
+			// DocumentClass keeps its ID as a String; key 42 becomes "42".
+			documentClass.setId(newId + "");
+		} finally {
+			// Key set and statement are closed on every path. An insert that never reached its
+			// commit is rolled back here, so it cannot be committed later by whoever uses the
+			// connection next.
+			closeQuietly(keys);
+			closeQuietly(psInsert);
+			if (!committed) {
+				rollbackQuietly(connection);
+			}
 			ConnectionManager.getInstance().closeConnection(connection);
 		}
 		return (result);
@@ -96,6 +107,8 @@
 	public ArrayList<DocumentClass> readAll(String criteria) throws Exception {
 
 		Connection connection = ConnectionManager.getInstance().getConnection();
+		PreparedStatement psSelect = null;
+		ResultSet rs = null;
 		try {
 			// Collection
 			ArrayList<DocumentClass> documentClassList = new ArrayList<DocumentClass>();
@@ -108,9 +121,9 @@
 			// Order by
 			SQL_SELECT_ALL += " ORDER BY ID DESC";
 
-			PreparedStatement psSelect = connection
+			psSelect = connection
 					.prepareStatement(SQL_SELECT_ALL);
-			ResultSet rs = psSelect.executeQuery();
+			rs = psSelect.executeQuery();
 
 			DocumentClass documentClass = null;
 			int i = 0;
@@ -130,10 +143,12 @@
 				documentClassList.add(documentClass);
 			}
 
-			rs.close();
-			psSelect.close();
 			return (documentClassList);
 		} finally {
+			// A criteria string the database rejects fails in executeQuery; the statement is
+			// still closed here before the connection goes back.
+			closeQuietly(rs);
+			closeQuietly(psSelect);
 			ConnectionManager.getInstance().closeConnection(connection);
 		}
 	}
@@ -146,6 +161,8 @@
 		boolean result = false;
 		// Get the connection
 		Connection connection = ConnectionManager.getInstance().getConnection();
+		PreparedStatement psUpdate = null;
+		boolean committed = false;
 		try {
 			String SQL_UPDATE =
 
@@ -154,7 +171,7 @@
 					+ "WORKFLOW_NAME=? WHERE ID=?";
 
 			// Prepare the SQL Query
-			PreparedStatement psUpdate = connection.prepareStatement(SQL_UPDATE);
+			psUpdate = connection.prepareStatement(SQL_UPDATE);
 			int i = 1;
 			psUpdate.setString(i++, documentClass.getName().toUpperCase());
 			psUpdate.setString(i++, documentClass.getDescription());
@@ -165,10 +182,13 @@
 			psUpdate.setString(i++, documentClass.getId());
 
 			result = (psUpdate.executeUpdate() > 0);
-			// close connection
-			psUpdate.close();
 			connection.commit();
-		} finally {
+			committed = true;
+		} finally {
+			closeQuietly(psUpdate);
+			if (!committed) {
+				rollbackQuietly(connection);
+			}
 			connection.close();
 		}
 		return result;
@@ -182,21 +202,23 @@
 		boolean result = false;
 
 		Connection connection = ConnectionManager.getInstance().getConnection();
+		PreparedStatement psValidate = null;
+		ResultSet rs = null;
 		try {
 
 			// Check whether a document class with this name already exists
 			String SQL_VALIDATE = "SELECT * FROM DOCUMENT_CLASSES "
 					+ "WHERE NAME = ? ";
-			PreparedStatement psValidate = connection.prepareStatement(SQL_VALIDATE);
+			psValidate = connection.prepareStatement(SQL_VALIDATE);
 
 			psValidate.setString(1, documentClass.getName().toUpperCase());
 
-			ResultSet rs = psValidate.executeQuery();
+			rs = psValidate.executeQuery();
 
 			result = rs.next();
-			rs.close();
-			psValidate.close();
-		} finally {
+		} finally {
+			closeQuietly(rs);
+			closeQuietly(psValidate);
 			ConnectionManager.getInstance().closeConnection(connection);
 		}
 		return (result);
@@ -211,17 +233,22 @@
 		boolean result = false;
 		// Get the connection
 		Connection connection = ConnectionManager.getInstance().getConnection();
+		PreparedStatement psDelete = null;
+		boolean committed = false;
 		try {
 
 			String SQL_DELETE = "DELETE FROM DOCUMENT_CLASSES WHERE ID = ? ";
-			PreparedStatement psDelete = connection.prepareStatement(SQL_DELETE);
+			psDelete = connection.prepareStatement(SQL_DELETE);
 
 			psDelete.setInt(1, id);
 			result = (psDelete.executeUpdate() > 0);
-			// close connection
-			psDelete.close();
 			connection.commit();
-		} finally {
+			committed = true;
+		} finally {
+			closeQuietly(psDelete);
+			if (!committed) {
+				rollbackQuietly(connection);
+			}
 			ConnectionManager.getInstance().closeConnection(connection);
 		}
 		return (result);
@@ -232,13 +259,15 @@
 	private int getMaxId() throws Exception {
 
 		Connection connection = ConnectionManager.getInstance().getConnection();
+		PreparedStatement psSelect = null;
+		ResultSet rs = null;
 		try {
 			String SQL_SELECT_MAXID = "SELECT MAX(ID) AS MAX_ID "
 					+ "FROM DOCUMENT_CLASSES";
 
-			PreparedStatement psSelect = connection
+			psSelect = connection
 					.prepareStatement(SQL_SELECT_MAXID);
-			ResultSet rs = psSelect.executeQuery();
+			rs = psSelect.executeQuery();
 			int maxID = 0;
 			if (rs.next()) {
 				// MAX(ID) yields one row even on an empty table, holding SQL NULL, and getInt
@@ -247,10 +276,10 @@
 				maxID = rs.getInt("MAX_ID");
 			}
 
-			rs.close();
-			psSelect.close();
 			return (maxID);
 		} finally {
+			closeQuietly(rs);
+			closeQuietly(psSelect);
 			connection.close();
 		}
 	}
@@ -263,15 +292,17 @@
 		DocumentClass documentClass = null;
 		// Connection
 		Connection connection = ConnectionManager.getInstance().getConnection();
+		PreparedStatement psSelect = null;
+		ResultSet rs = null;
 		try {
 			// Query
 			String SQL_SELECT_ID = "SELECT " + "ID," + "NAME," + "DESCRIPTION,"
 					+ "CREATED_ON," + "ACTIVE," + "WORKFLOW_ID,"
 					+ "WORKFLOW_NAME" + " FROM DOCUMENT_CLASSES" + " WHERE ID=?";
 
-			PreparedStatement psSelect = connection.prepareStatement(SQL_SELECT_ID);
+			psSelect = connection.prepareStatement(SQL_SELECT_ID);
 			psSelect.setInt(1, id);
-			ResultSet rs = psSelect.executeQuery();
+			rs = psSelect.executeQuery();
 
 			int i = 0;
 			if (rs.next()) {
@@ -286,9 +317,9 @@
 				documentClass.setWorkflowId(rs.getString(i++));
 				documentClass.setWorkflowName(rs.getString(i++));
 			}
-			rs.close();
-			psSelect.close();
-		} finally {
+		} finally {
+			closeQuietly(rs);
+			closeQuietly(psSelect);
 			connection.close();
 		}
 		return (documentClass);
@@ -303,16 +334,18 @@
 		DocumentClass documentClass = null;
 		// Connection
 		Connection connection = ConnectionManager.getInstance().getConnection();
+		PreparedStatement psSelect = null;
+		ResultSet rs = null;
 		try {
 			// Query
 			String SQL_SELECT_NAME = "SELECT " + "ID," + "NAME," + "DESCRIPTION,"
 					+ "CREATED_ON," + "ACTIVE," + "WORKFLOW_ID,"
 					+ "WORKFLOW_NAME" + " FROM DOCUMENT_CLASSES" + " WHERE NAME=?";
 
-			PreparedStatement psSelect = connection
+			psSelect = connection
 					.prepareStatement(SQL_SELECT_NAME);
 			psSelect.setString(1, name.toUpperCase());
-			ResultSet rs = psSelect.executeQuery();
+			rs = psSelect.executeQuery();
 
 			int i = 0;
 			if (rs.next()) {
@@ -327,11 +360,55 @@
 				documentClass.setWorkflowId(rs.getString(i++));
 				documentClass.setWorkflowName(rs.getString(i++));
 			}
-			rs.close();
-			psSelect.close();
-		} finally {
+		} finally {
+			closeQuietly(rs);
+			closeQuietly(psSelect);
 			connection.close();
 		}
 		return (documentClass);
 	}
+
+	/**
+	 * Closes a result set opened by one of the methods above; null means it was never opened. A
+	 * failure while closing is dropped so it cannot hide the exception that ended the work.
+	 */
+	private static void closeQuietly(ResultSet rs) {
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (Exception e) {
+				// Nothing more can be done with a result set that will not close
+			}
+		}
+	}
+
+	/**
+	 * Closes a statement opened by one of the methods above; null means it was never prepared. A
+	 * failure while closing is dropped so it cannot hide the exception that ended the work.
+	 */
+	private static void closeQuietly(Statement statement) {
+		if (statement != null) {
+			try {
+				statement.close();
+			} catch (Exception e) {
+				// Nothing more can be done with a statement that will not close
+			}
+		}
+	}
+
+	/**
+	 * Undoes whatever a failed write left pending on the connection before it is released, so a
+	 * later commit on that connection cannot make it permanent. A connection in auto-commit mode
+	 * has nothing pending and is left alone. A failing rollback is dropped so the caller still
+	 * sees the exception that made the write fail.
+	 */
+	private static void rollbackQuietly(Connection connection) {
+		try {
+			if (!connection.getAutoCommit()) {
+				connection.rollback();
+			}
+		} catch (Exception e) {
+			// The exception that led here is the one the caller needs to see
+		}
+	}
 }
